The profile header prints post, follower and following counts as the raw decimal value of the integer, so 12345678 followers shows as "12345678". Large accounts get long, ungrouped numbers that crowd the three stat cells and are hard to read at a glance. Large counts should be shortened to a unit suffix, such as "12.3K" or "1.2M", truncated so a count never appears to reach the next unit. Smaller counts should be shown in full with the locale's digit grouping. Missing counts still show the dash. Screen readers should keep announcing the exact number whenever the shown text is shortened.

Today the header group in executeBindings builds each count the same way. It reads userInfoResource.data, takes getFollowerCount, getMediaCount or getFollowingCount, and calls toString on the Integer. It falls back to R.string.dash when either the info or the count is null. The comment above the follower block says so: 1200 followers shows "1200". That text goes unchanged into subtitleText, badgeText and countText through TextViewSetter.setTextIfChanged. No digit grouping is applied, no shortening, and nothing depends on the size of the value. A count of 12345678 therefore becomes an eight-digit string in a cell sized for a short label.

The three count blocks are near copies of each other. Each fetches a context, reads the data, null-checks twice and falls back to the dash. I want one rule for all three counts, so I am pulling the formatting into a single static helper, formatCount(Integer, Context). It owns the dash fallback and the number layout. Each block then reduces to reading its Integer and passing it in. The context is needed only for the dash string, so the helper takes it as a parameter rather than reaching for getRoot itself.

The rule I am settling on has a threshold of 10000. Below that, the count is written in full through NumberFormat.getIntegerInstance, so 1200 becomes "1,200" in an English locale and "1.200" in a German one. From the threshold up, the helper walks units from largest to smallest: 1000000000 with "B", 1000000 with "M" and 1000 with "K". It takes the first unit the absolute value reaches. It then computes tenths of that unit with long arithmetic as value * 10 / unit, which truncates toward zero. If the tenths are below 1000, meaning under 100 units, it formats them as a BigDecimal with scale 1, a minimum of zero fraction digits and a maximum of one. If not, it formats value / unit as whole units. The suffix is appended in both cases.

Truncation matters at the edges. With rounding, 999999 would come out as "1000K", and 9999999 would come out as "10M" when the account has not reached ten million. Under the truncating rule, 999999 lands in the K unit with tenths of 9999. That is at least 1000, so it shows whole units: "999K". 9999999 gives tenths of 99 in the M unit, which shows "9.9M". A shown count is never larger than the real one, which I think is the honest choice for follower numbers.

I build the decimal from tenths held in a long and converted with BigDecimal.valueOf(tenths, 1), rather than dividing as a double. Dividing 1100000 by 1e6 as a double gives a value a hair above or below 1.1. Rounding down could then show "1.0M" for some counts. BigDecimal keeps the tenths exact, and NumberFormat formats a BigDecimal without passing it through double. With the minimum fraction digits at zero, a trailing ".0" disappears, so 10000 shows "10K" and 1000000 shows "1M" rather than "10.0K" and "1.0M". The decimal separator still comes from the default locale.

I considered the platform's compact decimal formatter. It probably needs a newer API level than this module targets, and I have not checked the minimum SDK. It also rounds rather than truncates, which brings back the "1000K" problem, and nothing else in this class uses ICU. A plain NumberFormat with explicit units keeps the behaviour fully under this class's control.

The suffixes are plain "K", "M" and "B" literals rather than string resources. New resources would mean touching resource files outside this binding. These letters are also the conventional short forms on profile screens. If translated suffixes are wanted later, they can move into resources without changing the truncation rule. The constants sit next to the other fields as COMPACT_COUNT_THRESHOLD, COUNT_UNITS and COUNT_SUFFIXES, with the two arrays index-aligned.

Shortening loses information for anyone using a screen reader, because TalkBack would announce "12.3M". A second helper, describeCount, returns the full grouped number when the count reaches the threshold. It returns null otherwise, covering both the dash and counts shown in full, so the view falls back to announcing its own text. The header group carries three new locals for these descriptions. Under the headerFlags check, each count view gets setContentDescription right after its text is set.

The group's existing shape has to survive. The else branch, taken on a full rebind without header state or when the header bit is clear, currently sets every header value to null, zero or false. The three description locals have to be nulled there too. Otherwise the Java definite-assignment rules reject the writes, and a full rebind with no header state must clear any stale description anyway. The write block still runs only when headerFlags is non-zero, so a pass started by another setter leaves the count views alone, as before. The visibility fields are untouched: countsVisibility still hides the texts and countsLoadingVisibility still shows the three spinners while user info loads.

Loading needs no special case. While loading, the count texts are hidden by countsVisibility, whatever text they hold. The helper receives whatever Integer the current data holds, or null, and that gives the dash exactly as now. Negative values should not occur for these counts. If one did, the comparisons use Math.abs on a long, so a value such as Integer.MIN_VALUE does not overflow. It is shortened with a leading minus, and value * 10 cannot overflow because the value started as an int.

The loop ends with a fallback that formats the value in full. With a threshold of 10000 and a smallest unit of 1000 it is unreachable, but the method needs a return on every path. It also keeps the helper safe if someone later raises the smallest unit above the threshold.

Some examples of what changes. For a header state whose user info holds followerCount 1200, mediaCount null and followingCount 12345678, the present lines give "1200", the dash and "12345678". The new lines give "1,200", the dash and "12.3M". Only the following cell gets a content description, "12,345,678". For Integer.MAX_VALUE, the present text is "2147483647". The new text is "2.1B", because the tenths are 21 in the B unit, and the description is "2,147,483,647".

Callers see nothing change in how the binding is built or driven. The constructor and setters are untouched, and DataBinderMapperImpl keeps creating the binding with the same arguments. The visible differences are the count texts: grouped below 10000 and shortened from there up. The count views also gain content descriptions when shortened. The class comment does not state how counts are written, and the comment above the follower block describes the old raw-decimal text, so I am rewriting them to state the new rule and examples.

A test should pin the boundaries with the default locale fixed to US English, by binding a header state and reading the three text views. The cases are: 9999 gives "9,999"; 10000 gives "10K"; 99999 gives "99.9K"; 100000 gives "100K"; 999999 gives "999K"; 1000000 gives "1M"; Integer.MAX_VALUE gives "2.1B"; and a null count gives the dash. It should also check that content descriptions appear only from 10000 up, and that a full rebind without header state leaves them null.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile screen from four independent view states. The feed state drives the
  * swipe-refresh layout; the header state drives the avatar, story ring, biography, name and the
- * post, follower and following counts; the highlights state drives the highlights section; and the
+ * post, follower and following counts, shortened to a K, M or B suffix from ten thousand up and
+ * grouped by locale below that; the highlights state drives the highlights section; and the
  * friendship-status state drives the follow button and the private-account panel. Each setter ORs
  * its own dirty bit and requests a rebind. executeBindings snapshots the bits and recomputes and
  * rewrites only the groups whose bit, or the shared invalidate-all bit 0x10, is set. Missing
@@ -45,6 +46,9 @@
 import com.talmetec.inreports.data.remote.story.model.StoryData;
 import com.talmetec.inreports.data.remote.userinfo.model.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -56,6 +60,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Dirty flag bits: 0x1 banner, 0x2 header, 0x4 highlights, 0x8 friendship, 0x10 invalidate all.
     public long mDirtyFlags = -1L;
+    // Header counts reaching this value are shortened to a unit suffix; smaller counts are shown in
+    // full with the locale's digit grouping.
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+    // Units from largest to smallest, index-aligned with their suffixes.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
     public final ProgressBar mboundView12;
     public final AppCompatTextView mboundView13;
     public final RelativeLayout mboundView15;
@@ -169,6 +179,9 @@
         String followingCount;
         String postCount;
         String displayName;
+        String followerCountDescription;
+        String followingCountDescription;
+        String postCountDescription;
         if (headerFlags != 0L && userProfileHeaderViewState != null) {
             // The count spinners show (0) only while user info is loading, and the count texts get
             // the opposite value further down.
@@ -198,19 +211,14 @@
                     storyRingDrawable = R.drawable.circle_stroke_gray;
                 }
             }
-            Context followerContext = getRoot().getContext();
             UserInfo followerInfo = userProfileHeaderViewState.userInfoResource.data;
-            Integer followers;
-            // Each count is the Integer's decimal text, or the dash string when the info or the
-            // count is null; for example, 1200 followers shows "1200".
-            if (followerInfo != null && (followers = followerInfo.getFollowerCount()) != null) {
-                followerCount = followers.toString();
-            } else {
-                followerCount = null;
-            }
-            if (followerCount == null) {
-                followerCount = followerContext.getString(R.string.dash);
-            }
+            Integer followers = followerInfo == null ? null : followerInfo.getFollowerCount();
+            // Each count goes through formatCount, which gives the dash string when the info or the
+            // count is null and shortens large counts; for example, 1200 followers shows "1,200"
+            // and 12345 shows "12.3K" in an English locale. The description carries the exact
+            // number whenever the text is shortened.
+            followerCount = formatCount(followers, getRoot().getContext());
+            followerCountDescription = describeCount(followers);
             UserInfo nameInfo = userProfileHeaderViewState.userInfoResource.data;
             String fullName = nameInfo == null ? null : nameInfo.getFullName();
             // The display name is the full name when non-empty, else the user name, else an empty
@@ -235,35 +243,24 @@
             // stories loading flag says.
             storyClickable = storyData != null && (storyList = storyData.getStoryList()) != null
                     && !storyList.isEmpty();
-            Context postContext = getRoot().getContext();
             UserInfo postInfo = userProfileHeaderViewState.userInfoResource.data;
-            Integer mediaCount;
-            if (postInfo != null && (mediaCount = postInfo.getMediaCount()) != null) {
-                postCount = mediaCount.toString();
-            } else {
-                postCount = null;
-            }
-            if (postCount == null) {
-                postCount = postContext.getString(R.string.dash);
-            }
+            Integer mediaCount = postInfo == null ? null : postInfo.getMediaCount();
+            postCount = formatCount(mediaCount, getRoot().getContext());
+            postCountDescription = describeCount(mediaCount);
             UserInfo bioVisibilityInfo = userProfileHeaderViewState.userInfoResource.data;
             String bio = bioVisibilityInfo == null ? null : bioVisibilityInfo.getBiography();
             // Visibility reads the loaded data, not the loading flag, so during a load the dash
             // text is visible only if the data already holds a non-empty biography.
             biographyVisibility = bio == null || bio.length() == 0 ? 8 : 0;
-            Context followingContext = getRoot().getContext();
             UserInfo followingInfo = userProfileHeaderViewState.userInfoResource.data;
-            Integer following;
-            if (followingInfo != null && (following = followingInfo.getFollowingCount()) != null) {
-                followingCount = following.toString();
-            } else {
-                followingCount = null;
-            }
-            if (followingCount == null) {
-                followingCount = followingContext.getString(R.string.dash);
-            }
+            Integer following = followingInfo == null ? null : followingInfo.getFollowingCount();
+            followingCount = formatCount(following, getRoot().getContext());
+            followingCountDescription = describeCount(following);
         } else {
             displayName = null;
+            followerCountDescription = null;
+            followingCountDescription = null;
+            postCountDescription = null;
             followerCount = null;
             postCount = null;
             countsVisibility = 0;
@@ -416,11 +413,15 @@
             this.mboundView9.setVisibility(countsLoadingVisibility);
             TextViewSetter.setTextIfChanged(this.titleText, biography);
             this.titleText.setVisibility(biographyVisibility);
+            // A null description lets screen readers fall back to the shown text.
             TextViewSetter.setTextIfChanged(this.subtitleText, followerCount);
+            this.subtitleText.setContentDescription(followerCountDescription);
             this.subtitleText.setVisibility(countsVisibility);
             TextViewSetter.setTextIfChanged(this.countText, followingCount);
+            this.countText.setContentDescription(followingCountDescription);
             this.countText.setVisibility(countsVisibility);
             TextViewSetter.setTextIfChanged(this.badgeText, postCount);
+            this.badgeText.setContentDescription(postCountDescription);
             this.badgeText.setVisibility(countsVisibility);
             TextViewSetter.setTextIfChanged(this.actionText, displayName);
         }
@@ -445,6 +446,54 @@
             this.mboundView16.setEnabled(refreshing);
             this.mboundView16.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * Returns the text for one header count: the dash string for a null count, the full number
+     * with digit grouping below COMPACT_COUNT_THRESHOLD, and otherwise the count in the largest
+     * unit it reaches, truncated to one decimal below 100 units and to whole units from there.
+     * For example 1200 gives "1,200", 12345 gives "12.3K", 999999 gives "999K" and 2147483647
+     * gives "2.1B" in an English locale.
+     */
+    private static String formatCount(Integer count, Context context) {
+        if (count == null) {
+            return context.getString(R.string.dash);
+        }
+        long value = count.longValue();
+        if (Math.abs(value) < COMPACT_COUNT_THRESHOLD) {
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (Math.abs(value) < unit) {
+                continue;
+            }
+            // Tenths of the unit, truncated toward zero so a count never rounds up into the next
+            // unit, and kept exact by formatting a BigDecimal rather than a double.
+            long tenths = value * 10L / unit;
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(0);
+            format.setRoundingMode(RoundingMode.DOWN);
+            if (Math.abs(tenths) < 1000L) {
+                format.setMaximumFractionDigits(1);
+                return format.format(BigDecimal.valueOf(tenths, 1)) + COUNT_SUFFIXES[i];
+            }
+            format.setMaximumFractionDigits(0);
+            return format.format(value / unit) + COUNT_SUFFIXES[i];
+        }
+        // Not reached while the smallest unit is below the threshold.
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
+     * Returns the spoken form of a header count: the full grouped number when formatCount
+     * shortens it, so screen readers still announce the exact value, and null otherwise.
+     */
+    private static String describeCount(Integer count) {
+        if (count == null || Math.abs(count.longValue()) < COMPACT_COUNT_THRESHOLD) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(count.longValue());
     }
 
     @Override
